The code that sizes a single attachment spells out the same 300 box with 40 side margins three times: for images without a size, for sized images that take the fixed box, and for audio. The copies already differ in details that have no effect. The box should be described once, so a later size change cannot miss a case, with every attachment looking as it does today.

In initViewSize, three branches each build their own FrameLayout.LayoutParams: the image whose width and height strings are both empty, the sized image that gets the fixed box, and the audio attachment. Each sets width and height to AutoUtils.transformValue(300) and both side margins to AutoUtils.transformValue(40). The constructor arguments differ: two copies pass WRAP_CONTENT and MATCH_PARENT, the third passes WRAP_CONTENT twice. That looks meaningful, but both dimensions are overwritten straight afterwards, so all three end up as the same square. A reader has to work that out, and anyone changing the 300 has to find every copy.

I want to build the box once at the top of the method, straight from the transformed size, and let the three branches pass it to setLayoutParams. A separate helper method would also work, but all three uses sit inside this one method and the branches exclude each other, so a local is enough. Every call still creates its own object, so no two views end up sharing a params instance. The cost is that a file type that is neither image nor audio now builds a box it never uses. That is a small allocation, and the view's layout is still left alone in that case, because setLayoutParams stays inside the branches.

Take an image with empty width and height, and suppose transformValue turns 300 into 150 and 40 into 20. Today the params start as WRAP_CONTENT by MATCH_PARENT and are then overwritten to 150 by 150 with margins of 20. With the shared box they are 150 by 150 from the start, with the same margins. An audio attachment goes through the same two states and ends with the same values, and its default picture is still loaded afterwards.

The sized image needs a little more care, because it also sets an aspect ratio when displayHeigth is not zero. I keep that check in its branch and keep it ahead of setLayoutParams, so a 400 by 400 image that lands there still gets a ratio of 1 and then the box. With a height of zero, the ratio is still skipped. The other two branches set no ratio today, and I leave that as it is. An image with just one empty size string still goes on to the numeric getters, since that condition does not change. The comment on the empty-size case describes the box in full, so that description belongs next to the shared params instead.

The signature stays the same. ClassDynamicActivity also calls initAttachmentAdapter directly for the event's own attachments, which probably leads here when there is only one, so that screen should look the same too. A test should compare width, height and both margins for an unsized image, a square sized image and an audio file, and should check that a view given some other file type keeps the params it had.

@@ -357,20 +357,19 @@
     //    单个附件设置大小
 //    设置单个图片的宽高
     public void initViewSize(final SimpleDraweeView attach_image, final AttachBean attachBean, final List<AttachBean> attachList) {
+        // The fixed 300 box with 40 side margins, each passed through AutoUtils.transformValue, is
+        // used by images without a size, by sized images that are not wide, and by audio.
+        int boxSize = AutoUtils.transformValue(300);
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(boxSize, boxSize);
+        boxParams.leftMargin = AutoUtils.transformValue(40);
+        boxParams.rightMargin = AutoUtils.transformValue(40);
         // fileType must not be null. Only "image" and "audio" set a size and content; any other
         // type keeps the view's previous layout and image and only gets the click handler.
         if (attachBean.getFileType().equals("image")) {
-            // The fixed 300 box with 40 side margins, each passed through
-            // AutoUtils.transformValue, is used only when both size strings are empty. If just one
-            // is empty, the numeric getters below are used instead.
+            // With both size strings empty the box is used directly. If just one is empty, the
+            // numeric getters below are used instead.
             if (TextUtils.isEmpty(attachBean.getWidth()) && TextUtils.isEmpty(attachBean.getHeight())) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.width = AutoUtils.transformValue(300);
-                layoutParams.height = AutoUtils.transformValue(300);
-                layoutParams.leftMargin = AutoUtils.transformValue(40);
-                layoutParams.rightMargin = AutoUtils.transformValue(40);
-                attach_image.setLayoutParams(layoutParams);
+                attach_image.setLayoutParams(boxParams);
             } else {
                 float displayWidth = attachBean.getWidthValue();
                 float displayHeigth = attachBean.getHeightValue();
@@ -392,29 +391,16 @@
                 } else {
                     // All other images get the fixed 300 box and are centre-cropped by the Glide
                     // request below.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = AutoUtils.transformValue(300);
-                    layoutParams.height = AutoUtils.transformValue(300);
-                    layoutParams.leftMargin = AutoUtils.transformValue(40);
-                    layoutParams.rightMargin = AutoUtils.transformValue(40);
                     if (displayHeigth != 0) {
                         attach_image.setAspectRatio(displayWidth / displayHeigth);
                     }
-                    attach_image.setLayoutParams(layoutParams);
+                    attach_image.setLayoutParams(boxParams);
                 }
             }
             // For both image layouts, Glide loads the URL centre-cropped into the view.
             Glide.with(context).load(attachBean.getUrl()).apply(new RequestOptions().centerCrop()).into(attach_image);
         } else if (attachBean.getFileType().equals("audio")) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            layoutParams.width = AutoUtils.transformValue(300);
-            layoutParams.height = AutoUtils.transformValue(300);
-            layoutParams.leftMargin = AutoUtils.transformValue(40);
-            layoutParams.rightMargin = AutoUtils.transformValue(40);
-            attach_image.setLayoutParams(layoutParams);
+            attach_image.setLayoutParams(boxParams);
             // Audio shows a fixed default picture instead of loading its URL.
             Glide.with(context).load(R.drawable.audio_default_image).into(attach_image);
         }
